`UserRepository` only exposes the whole account. Code that cares just about who the user is, meaning the server user id and the account type, has to collect every account change, including nickname or avatar edits, and filter them itself. There is also no ready way to wait until a server user id has been issued, optionally for one account type.

Please let callers observe the identity alone, read it once, and wait for an issued one. Unrelated profile edits must not wake identity observers. Existing implementations and callers should keep working unchanged.

Today `currentUser` is a `StateFlow<UserAccount?>`, and it is the only thing in this interface that a consumer can collect. A state flow emits whenever its value becomes unequal to the previous one, so anything that alters the account reaches every collector. `ProfileViewModel` calls `updateAvatarUrl` and the onboarding code calls `updateUserBodyInfoWithSyncFlag`, and both probably publish a new account value. A collector that only wants to know which server user is active is woken for those edits as well.

The other gap concerns timing. `updateServerIdentity` persists "an already-issued server identity", which means that an account can exist locally before it has one. `CloudAuthRepository` ensures the guest account first and calls `updateServerIdentity` in a separate step. Work that needs the server user id can therefore start in the interval between the two, and the interface gives it nothing to wait on. Each such caller has to write its own collector and decide for itself what counts as issued.

I want to derive all of this from what the interface already has. `currentIdentity` maps `currentUser` to a small value holding `serverUserId` and `accountType`, then applies `distinctUntilChanged`. `getCurrentIdentity` does the same projection once on the result of `getCurrentUser`. `awaitServerIdentity` takes the first identity that qualifies. All three have default bodies, so an existing implementation of `UserRepository` inherits working behaviour without being touched. An abstract member would break every implementer, and a default that refuses, like the one in `forgetDeletedAccount`, would make the feature useless until someone overrides it.

I also consider returning a `StateFlow` for the identity, to mirror `currentUser`. That needs `stateIn` and a coroutine scope, which an interface does not own, so a plain `Flow` is the honest type. A caller who needs a synchronous-looking read has `getCurrentIdentity`. Another option is to expose two flows, one for the id and one for the type, but a login can change both together, and a consumer combining two flows could briefly see the new type paired with the old id. One value with both fields avoids that.

Take an account with server user id "u-17" whose nickname changes from "Ann" to "Bea". A collector of `currentUser` receives both account values, assuming that the nickname takes part in account equality. A collector of `currentIdentity` receives "u-17" with its account type once and nothing for the rename, because the two projected values are equal and `distinctUntilChanged` drops the second. If the type then becomes `AccountType.REGISTERED` under the same id, the projected values differ and the collector gets a second emission.

For the waiting case, start with an account whose `serverUserId` is null and call `awaitServerIdentity()`. The current identity is present but `isIssued` is false, so the call stays suspended. When "u-17" is persisted and `currentUser` reflects it, the call returns that identity. With `AccountType.REGISTERED` passed as the argument, a guest identity with an issued id does not satisfy the predicate, and the call keeps waiting until the type matches. If the account already qualifies, `first` returns on the initial state value without waiting for a change.

Several edge cases need a decision. I treat a blank id like a missing one, since neither can identify a server user, and I declare the field nullable so that it accepts the account's property whether or not that is nullable. The wait has no timeout of its own, because a sensible limit depends on the caller, who can wrap the call in `withTimeout`. State flows also conflate, so an identity that appears and disappears very quickly may be missed. That is acceptable, because the caller wants a state that holds and not a history of events.

One limitation deserves a sentence in the KDoc. `ensureGuestAccount` accepts `forceNew`, so one local guest can be replaced by another. If neither has a server user id and the type is the same, their identities are equal and `currentIdentity` emits nothing. This follows from the meaning of identity here, which is the server-side one, but a reader could expect otherwise. Code that tracks local accounts should keep collecting `currentUser`.

I nest the new type inside `UserRepository`, which keeps the package namespace free of another top-level name and shows where the type belongs. The projection itself is a private extension, so the flow and the one-time read cannot drift apart. The comment at the top of the file says that two members have default bodies that refuse the operation. That stays true, but a reader could now wonder about the other defaults, so I extend it to say that the identity members work without being overridden. It still has to be checked that `serverUserId` and `accountType` are plain properties of `UserAccount`; `EmailAuthRepository` reads both from the previous user when it restores an identity, so they very probably are.

Tests can use a small fake backed by a `MutableStateFlow` that overrides none of the new members. They should pin down that a nickname edit causes no identity emission, that a change of id or of type causes exactly one, and that clearing the account emits null. For the wait, they should cover an immediate return, suspension on a null and on a blank id, and a guest identity being passed over when the registered type is requested. A last case should confirm that `getCurrentIdentity` returns null when `getCurrentUser` does.

@@ -3,16 +3,32 @@
  * operations that create guests, attach server identities, edit profile data and set or clear a
  * pending-device-sync marker. Most mutators report failure as a Result value rather than by
  * throwing. Two members have default bodies that refuse the operation, so an implementation must
- * override them to support guest switching or deleted-account cleanup.
+ * override them to support guest switching or deleted-account cleanup. The identity members have
+ * working default bodies instead: they derive the server user id and the account type from the
+ * current account, so an implementation does not need to override them.
  */
 package com.oblafen.ring.domain.user
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /** 用户仓库接口 */
 interface UserRepository {
     /** 当前用户状态流 */
     val currentUser: StateFlow<UserAccount?>
+
+    /**
+     * Who the current user is, or null when there is no account. Emits the present value first, then
+     * only when the server user id or the account type changes; other account edits emit nothing.
+     * Two local accounts of the same type that both lack a server user id count as one identity, so
+     * collect [currentUser] to notice one replacing the other.
+     */
+    val currentIdentity: Flow<Identity?>
+        get() = currentUser.map { it?.toIdentity() }.distinctUntilChanged()
 
     /** 创建或获取当前用户（游客） */
     suspend fun ensureGuestAccount(forceNew: Boolean = false): UserAccount
@@ -41,11 +57,25 @@
     /** 获取当前用户（可能为null） */
     suspend fun getCurrentUser(): UserAccount?
 
+    /** One-time read of the identity of [getCurrentUser]; null when there is no account. */
+    suspend fun getCurrentIdentity(): Identity? = getCurrentUser()?.toIdentity()
+
     /** Persist an already-issued server identity. */
     suspend fun updateServerIdentity(
         serverUserId: String,
         accountType: AccountType
     ): Result<UserAccount>
+
+    /**
+     * Suspends until the current account carries an issued server user id and, when [accountType] is
+     * given, also has that type. Returns at once when the current account already qualifies.
+     *
+     * There is no built-in timeout; a caller that cannot wait indefinitely must set its own.
+     */
+    suspend fun awaitServerIdentity(accountType: AccountType? = null): Identity =
+        currentIdentity.filterNotNull().first { identity ->
+            identity.isIssued && (accountType == null || identity.accountType == accountType)
+        }
 
     @Deprecated(
         "Legacy phone mock. Email authentication must use EmailAuthRepository."
@@ -94,4 +124,19 @@
     suspend fun forgetDeletedAccount() {
         error("Account deletion cleanup unavailable")
     }
+
+    private fun UserAccount.toIdentity(): Identity = Identity(serverUserId, accountType)
+
+    /**
+     * The part of an account that says who the user is to the server, without any profile data.
+     * Two identities are equal when both the server user id and the account type match.
+     */
+    data class Identity(
+        val serverUserId: String?,
+        val accountType: AccountType
+    ) {
+        /** False while the account exists only locally, with a missing or blank server user id. */
+        val isIssued: Boolean
+            get() = !serverUserId.isNullOrBlank()
+    }
 }
